The TV screen's retry and paging can corrupt the grid. The reload button always refetches both lists, even when only one request failed. So if the channel request failed after the user had already scrolled to a later page, a reload asks for that grid page again and appends it a second time. A page or channel reply that cannot be read is worse. Whatever parsed before the bad entry is kept, paging silently stops and no reload is offered. Retrying should refetch only what failed, and an unreadable reply should leave the lists intact and be retryable.

Both fetches share one failure handler, if__playlist_wasnot_load, which hides the spinner and shows the reload button. Its click listener then calls Get_TV and Get_Live_TV unconditionally. Get_Live_TV always clears its list before filling it, so refetching channels twice is harmless. Get_TV is different. It clears only when page == 0, and for any higher page it appends.

The page counter is incremented only by the scroll listener and is never reset. Once the user has scrolled, page is at least 1. Any later reload therefore re-requests the current page and appends it again.

Here is a concrete case. Page 0 brings 10 items, the channel request fails and the reload button appears, and the user scrolls so page becomes 1 and another 10 items arrive, giving 20. Tapping reload today calls Get_TV with page 1, and those 10 items are appended again, giving 30 rows with duplicates. Channels are fetched too, which is fine.

The second weakness is in how each reply is parsed. Get_TV parses straight into hashMaps_tv_Select, one object at a time. It resizes items_tv_Select after every add and sets loading = true only after the loop finishes. Suppose the fourth object on page 1 lacks one of the nine keys, say "VideoURL". Then getString throws after three entries have already been appended. The catch only logs, so the grid holds 13 items, loading stays false, and further scrolling never requests another page. No reload button is offered, because that only happens on transport errors.

Get_Live_TV has the same shape. It clears the channel list first, so a bad reply wipes good channels and replaces them with a partial set.

The fix has two halves. For retrying, I track which request failed with two flags, tv_failed and live_tv_failed. Each fetch clears its own flag when it starts and sets it when it fails. The reload button then calls only the fetches whose flag is set. As a safety net, it calls both if neither is set, which should not happen but matches today's behaviour.

Clearing at the start of the request, rather than on success, matters in one case. Suppose both failed, the user taps reload, and the grid fails again while channels are still in flight. The next reload then retries only the grid and does not start a second channel request. All of these calls and callbacks run on the UI thread, because the error paths already go through runOnUiThread. So plain fields are enough.

For parsing, I build each reply into a separate local list first. Only when the whole array has parsed do I touch the shared list. For the grid that means clearing when page == 0, then addAll, then reallocating items_tv_Select to the new size, then setting loading = true. For channels it means clear, addAll and reallocating items_Live_tv_Select. The rule that the count array must match its list still holds; it is now resized once after the merge instead of after every row.

If parsing fails, I treat it exactly like a transport failure. I set the list's flag, call if__playlist_wasnot_load and return before the adapter refresh, since nothing changed. For the grid, page keeps its value and loading stays as it was. The reload then asks for the same page again, and a success re-enables paging.

I considered keeping the in-place parse and removing the partial rows in the catch. That needs counting what was added and is easy to get wrong for the page-0 case, which clears first. A temporary list is simpler and makes the merge all-or-nothing for both methods in the same way.

Another option was resetting page to 0 on reload so Get_TV replaces everything. That would throw away every loaded page and scroll position just because channels failed, and it does not help the parse problem at all.

One wrinkle is the "off" reply. Today the first check hides the spinner for "off", but the second check lets "off" through to new JSONArray, which throws, and the exception is swallowed. The visible result is the same as an empty reply. With parse failures now showing the reload button, "off" would suddenly offer a retry. So I exclude "off" in the second check as well and keep it quiet, exactly as it behaves today. For the grid, an "off" on a later page still leaves loading false, like empty or "[]", and I update the comment to say so.

The channel row's odd visibility rule must survive the restructure. Today the row is set to GONE when the ninth entry is added inside the loop. That happens exactly when the reply has nine or more entries and none of the first nine fails. After the merge I check items_Live_tv_Select.length >= 9, which gives the same result for any reply that parses. A reply that fails to parse now changes nothing, including visibility, which is the point of the change. I reword that comment and the "clear first" comment, which are otherwise left describing a loop that no longer exists.

Several comments need touching. The doc above Get_TV says only transport errors show the reload button, so it gains the unreadable-body case. The comment on the reload listener said it refetches both lists, and now it says it refetches the failed ones. The comments inside the parse blocks are reworded for the merge.

The request bodies are unchanged. Get_Live_TV still sends the shared page counter and the same parts, so the server sees identical requests. Nothing outside the activity calls these methods; the activity is launched with startActivity from MasterActivity and referenced in TvTest, and its public surface does not change.

For the earlier 20-item example, tapping reload now calls only Get_Live_TV, and the grid stays at 20 unique rows. For the malformed page 1, the grid stays at 10, the spinner hides and the reload button appears. Tapping it calls Get_TV with page still 1; a good reply brings the grid to 20 and sets loading to true again.

A test should pin down several things. A reload after a channel-only failure must leave the grid count unchanged. A malformed object anywhere in a page must leave both the list and items_tv_Select at their previous length, with the reload button visible. A malformed channel reply must keep the previous channels. "off" must still neither change the lists nor show the reload button. And after a successful retry of a failed page, the next scroll to the end must request page + 1.

@@ -102,6 +102,12 @@
      * without error, so repeated scroll events near the end do not fire duplicate requests.
      */
     private boolean loading = true;
+    /**
+     * Set when the last grid or channel request failed or returned a body that could not be
+     * parsed, and cleared when that request is sent again; the reload button retries only the
+     * lists whose flag is set.
+     */
+    private boolean tv_failed = false, live_tv_failed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,13 +142,22 @@
         list_tv = findViewById(R.id.list_tv);
         list_live_tv = findViewById(R.id.list_live_tv);
 
-        // Retry path after a failed fetch: refetches both lists with the current page value and
-        // hides the button, which if__playlist_wasnot_load shows again on the next failure.
+        // Retry path after a failed fetch: refetches only the lists whose last request failed,
+        // the grid with the current page value, so a page that already loaded is not appended a
+        // second time. It hides the button, which if__playlist_wasnot_load shows again on the
+        // next failure.
         reload_playlist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Get_TV();
-                Get_Live_TV();
+                boolean retry_tv = tv_failed, retry_live_tv = live_tv_failed;
+                if (!retry_tv && !retry_live_tv) {
+                    retry_tv = true;
+                    retry_live_tv = true;
+                }
+                if (retry_tv)
+                    Get_TV();
+                if (retry_live_tv)
+                    Get_Live_TV();
                 reload_playlist.setVisibility(View.GONE);
             }
         });
@@ -304,10 +319,12 @@
     /**
      * Fetches one page of grid items for the current page value and merges it into
      * hashMaps_tv_Select. The callback runs off the UI thread, so list and view changes are posted
-     * with runOnUiThread. A transport error hides the spinner and shows the reload button instead.
+     * with runOnUiThread. A transport error, or a body that cannot be parsed, hides the spinner and
+     * shows the reload button instead, leaving the grid as it was.
      */
     private void Get_TV() {
         avi.show();
+        tv_failed = false;
         AsyncHttpPost post = new AsyncHttpPost("https://app-server.example/music/getTV.php");
         post.setTimeout(5500);
         MultipartFormDataBody body = new MultipartFormDataBody();
@@ -323,6 +340,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            tv_failed = true;
                             if__playlist_wasnot_load();
                         }
                     });
@@ -338,20 +356,17 @@
                         }
                     });
                 }
-                // Empty and "[]" stop at this check, so loading stays false and further scrolling
-                // requests no more pages; any other body is parsed as a JSON array below.
-                if (!result.equals("") && !result.equals("[]")) {
+                // "off", empty and "[]" stop at this check, so loading stays false and further
+                // scrolling requests no more pages; any other body is parsed as a JSON array below.
+                if (!result.equals("off") && !result.equals("") && !result.equals("[]")) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Parse the whole page into a separate list first, so a malformed
+                            // entry leaves the grid as it was instead of holding half a page.
+                            final List<HashMap<String, Object>> parsed = new ArrayList<HashMap<String, Object>>();
                             try {
                                 final JSONArray list = new JSONArray(result);
-                                // The first page replaces existing items, for example after a
-                                // reload; later pages append.
-                                if (page == 0) {
-                                    hashMaps_tv_Select.clear();
-                                    items_tv_Select = new String[hashMaps_tv_Select.size()];
-                                }
                                 for (int i = 0; i < list.length(); i++) {
                                     final JSONObject jsonObject = list.getJSONObject(i);
                                     HashMap hashMap = new HashMap<String, Object>();
@@ -364,17 +379,26 @@
                                     hashMap.put("InstagramID", jsonObject.getString("InstagramID"));
                                     hashMap.put("ImgURL", jsonObject.getString("ImgURL"));
                                     hashMap.put("VideoURL", jsonObject.getString("VideoURL"));
-                                    hashMaps_tv_Select.add(hashMap);
-                                    // Resize the count array after each add so getItemCount
-                                    // matches the list.
-                                    items_tv_Select = new String[hashMaps_tv_Select.size()];
+                                    parsed.add(hashMap);
                                 }
-                                // Re-enable paging only after the whole page parsed; a parse error
-                                // leaves it false.
-                                loading = true;
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // An unreadable page counts as a failed request: page keeps its
+                                // value and loading stays as it was, so the reload button asks
+                                // for the same page again.
+                                tv_failed = true;
+                                if__playlist_wasnot_load();
+                                return;
                             }
+                            // The first page replaces existing items, for example after a
+                            // reload; later pages append.
+                            if (page == 0)
+                                hashMaps_tv_Select.clear();
+                            hashMaps_tv_Select.addAll(parsed);
+                            // Resize the count array so getItemCount matches the list.
+                            items_tv_Select = new String[hashMaps_tv_Select.size()];
+                            // Re-enable paging only after the whole page parsed.
+                            loading = true;
                             // Already on the UI thread, so this only queues the adapter refresh
                             // after the current run.
                             runOnUiThread(new Runnable() {
@@ -477,6 +501,7 @@
      */
     private void Get_Live_TV() {
         avi.show();
+        live_tv_failed = false;
         AsyncHttpPost post = new AsyncHttpPost("https://app-server.example/music/getLiveTv.php");
         post.setTimeout(5500);
         MultipartFormDataBody body = new MultipartFormDataBody();
@@ -490,6 +515,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            live_tv_failed = true;
                             if__playlist_wasnot_load();
                         }
                     });
@@ -504,15 +530,15 @@
                         }
                     });
                 }
-                if (!result.equals("") && !result.equals("[]")) {
+                if (!result.equals("off") && !result.equals("") && !result.equals("[]")) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Parse into a separate list first, so a malformed reply keeps the
+                            // channels already shown instead of leaving a partial set.
+                            final List<HashMap<String, Object>> parsed = new ArrayList<HashMap<String, Object>>();
                             try {
                                 final JSONArray list = new JSONArray(result);
-                                // Clear first so a reload does not duplicate channels.
-                                hashMaps_Live_tv_Select.clear();
-                                items_Live_tv_Select = new String[hashMaps_Live_tv_Select.size()];
                                 for (int i = 0; i < list.length(); i++) {
                                     final JSONObject jsonObject = list.getJSONObject(i);
                                     HashMap hashMap = new HashMap<String, Object>();
@@ -520,17 +546,23 @@
                                     hashMap.put("TvName", jsonObject.getString("TvName"));
                                     hashMap.put("TvLink", jsonObject.getString("TvLink"));
                                     hashMap.put("TvLogo", jsonObject.getString("TvLogo"));
-                                    hashMaps_Live_tv_Select.add(hashMap);
-                                    items_Live_tv_Select = new String[hashMaps_Live_tv_Select.size()];
-                                    // The channel row is set to GONE when exactly the ninth entry
-                                    // has been added; with eight or fewer it stays as it was, and
-                                    // nothing here sets it back to VISIBLE.
-                                    if(items_Live_tv_Select.length == 9)
-                                        list_live_tv.setVisibility(View.GONE);
+                                    parsed.add(hashMap);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                live_tv_failed = true;
+                                if__playlist_wasnot_load();
+                                return;
                             }
+                            // Replace the whole list so a reload does not duplicate channels.
+                            hashMaps_Live_tv_Select.clear();
+                            hashMaps_Live_tv_Select.addAll(parsed);
+                            items_Live_tv_Select = new String[hashMaps_Live_tv_Select.size()];
+                            // The channel row is set to GONE once there are nine or more
+                            // entries; with eight or fewer it stays as it was, and nothing here
+                            // sets it back to VISIBLE.
+                            if (items_Live_tv_Select.length >= 9)
+                                list_live_tv.setVisibility(View.GONE);
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
